When a group has no position or size for its child coordinate space, writing its layout can still put a child offset of (0, 0) and a child extent of zero by zero into the transform. This happens as soon as something else, such as a rotation, is set. Values that were never set should stay out of the written transform, just as they already count as unset when deciding whether to write at all. An explicit zero-sized child space is a false statement about the group and may upset anything that scales by it. Partly set values must be written as today.

The layout writer holds two different ideas of what an unset pair of coordinates is. The condition guarding the early return accepts a coordinate as unset when it is NaN or equal to 0.0, and it applies that to both coordinates of position and of positionModifier. Further down, the decision to create a child offset or child extent only asks whether a coordinate differs from 0.0. NaN differs from everything, so a pair of NaN values passes that second test although the first one has just called it unset.

The mismatch stays hidden when nothing at all is set, because the method returns before it reaches the second test. It shows when some other value keeps the method going. Take a group with a rotation of 30, and NaN for both coordinates of position and of positionModifier. The rotation defeats the early return, then position.x != 0.0 is true for NaN, so createChildOffset runs and both coordinates are replaced by 0.0. The same happens with the extent, which ends up with width 0.0 and height 0.0. With the two tests aligned, the same group gets neither a child offset nor a child extent, and the rest of the transform is still filled.

The extent is the more harmful half. A child extent describes the coordinate space the children live in, and a consumer will probably divide the group's own extent by it to get a scale. An absent child extent says nothing, while an explicit zero by zero one claims a degenerate space. The offset of (0, 0) is milder, but it is just as much an invented value, so I want both pairs to follow one rule.

I could repair this by adding NaN checks to the two creation conditions directly. That would leave the same rule spelled out for four coordinates in the early return and again for four below, and two spellings drifting apart is exactly what went wrong here. I prefer one small private predicate, isUnset, taking a PointF2 and returning true when each coordinate is NaN or 0. The early return uses it for both pairs, and the creation conditions use its negation. In the early return this is purely a rewording: the four coordinate checks are joined by "and" today, and two calls joined by "and" give the same answer for every input.

Another option is to drop the replacement of NaN by 0.0 inside the creation blocks, but that would let NaN reach the transform when only one coordinate is known. For a position of (NaN, 120), the present lines create a child offset of (0, 120). The predicate returns false for that pair because 120 is neither NaN nor 0, so the result is still (0, 120). The replacement therefore keeps a purpose, and I leave it alone.

The pairs whose outcome changes are those containing at least one NaN and otherwise only NaN or 0: (NaN, NaN), (NaN, 0) and (0, NaN). A pair of (0, 0) creates nothing today and creates nothing afterwards, and any pair with a real non-zero coordinate is written as before. Reading a file back should not suffer either, since the read direction is documented as using zero for an absent child offset or child extent, which is the value it would have found in the invented elements.

ShapeTreeSerializer calls applyLayout with a NullaryFunction as supplier, and neither the signature nor the moment the supplier is invoked changes. What it can notice is that the transform lacks child elements that used to hold only zeros. I assume the supplier hands over a transform without earlier child values, which is probably so but worth checking. Two comments also need mending: the one at the creation step, which describes (NaN, 0) as producing a child offset, and the class description, which should say when a child pair is left out.

A test should set only a rotation, leave both pairs NaN, and assert that the transform has the rotation but no child offset and no child extent. A second should use (NaN, 0) for one pair and a real size for the other, to pin down that the two are decided independently. A third should keep (NaN, 120) giving (0, 120), so the partly set case does not get lost.

@@ -5,7 +5,8 @@
  * child extent, using zero for any that are absent. applyLayout goes the other way: unless every
  * placement value is unset, it obtains a transform from the supplier. It fills that transform's
  * offset, extent, rotation and flips from the context shape transform, and its child offset and
- * extent from the container's offset and extent, writing 0 for NaN values.
+ * extent from the container's offset and extent, writing 0 for NaN values. A child offset or child
+ * extent whose coordinates are all NaN or 0 counts as unset and is not created.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Tells whether a child offset or child extent carries no value,
+     * which is the case when each of its coordinates is NaN or 0.
+     */
+    private static boolean isUnset(PointF2 value) {
+        return (DoubleHelper.isNaN(value.x) || value.x == 0.0)
+                && (DoubleHelper.isNaN(value.y) || value.y == 0.0);
+    }
+
+    /**
      * Writes the transform of the group container into the element.
      * Nothing is written when no position, size, rotation or alignment is set.
      */
@@ -77,12 +87,8 @@
                 && DoubleHelper.isNaN(innerOffset.x) && DoubleHelper.isNaN(innerOffset.y)
                 && FloatUtil.isNaN(rotation) && horizontalAlignment == -1
                 && verticalAlignment == -1
-                && (DoubleHelper.isNaN(position.x) || position.x == 0.0)
-                && (DoubleHelper.isNaN(position.y) || position.y == 0.0)
-                && (DoubleHelper.isNaN(positionModifier.x)
-                || positionModifier.x == 0.0)
-                && (DoubleHelper.isNaN(positionModifier.y)
-                || positionModifier.y == 0.0)) {
+                && isUnset(position)
+                && isUnset(positionModifier)) {
             return;
         }
         // The placement values above only decide whether to write. The offset, extent, rotation
@@ -110,14 +116,15 @@
         transform.setFlipH(groupShapeTransform.getFlipH() == 1);
         transform.setFlipV(groupShapeTransform.getFlipV() == 1);
 
-        // A child offset is created only when a coordinate is not exactly 0; because NaN != 0.0 is
-        // true, a position (NaN, 0) still creates a child offset, and it gets (0, 0).
-        if (position.x != 0.0 || position.y != 0.0) {
+        // A child offset or child extent is created only when at least one of its coordinates is
+        // set, by the same rule as in the early return above. A NaN coordinate next to a set one
+        // is written as 0, so a position (NaN, 120) gives the child offset (0, 120).
+        if (!isUnset(position)) {
             PointOffset childOffset = transform.createChildOffset();
             childOffset.setX(DoubleHelper.isNaN(position.x) ? 0.0 : position.x);
             childOffset.setY(DoubleHelper.isNaN(position.y) ? 0.0 : position.y);
         }
-        if (positionModifier.x != 0.0 || positionModifier.y != 0.0) {
+        if (!isUnset(positionModifier)) {
             Extent childExtent = transform.createChildExtent();
             childExtent.setWidth(DoubleHelper.isNaN(positionModifier.x) ? 0.0
                     : positionModifier.x);
